State listener callbacks (app activated, changed, deactivated, installed, uninstalled, transport master changed) currently run on whatever binder thread the remote service uses. Nearly every client is UI code that updates views from these events, so each caller has to hop to the main thread on its own. Forgetting that is easy and leads to crashes. Callers should be able to name the thread these callbacks run on, such as the main thread. Leaving it unset should keep today's behaviour exactly. Action requests and connection callbacks should stay as they are.

The remote service calls back into this class through `mRemoteListener`, a `RemoteListener.Stub`. The comment above it already says these calls arrive on binder threads and that listeners run on whatever thread delivered the event. Each of the six state methods (`onAppActivated`, `onAppChanged`, `onAppDeactivated`, `onAppInstalled`, `onAppUninstalled`, `onTransportMasterChanged`) loops over `mStateListeners` right there and calls the matching `SapaAppStateListener` method. Any UI work a listener does therefore happens off the main thread. The class offers nothing to change that, so every consumer has to post to a `Handler` itself.

Listeners are typically registered by activities, widgets and services, for example `addAppStateListener(this)` from a floating controller widget. Those are exactly the callers that touch views. The missing piece is a way to choose the delivery thread once, at the point where the events enter the library.

I want an opt-in setting: a public `setCallbackHandler(Handler)`. With a handler set, state events run on that handler's thread. Passing null, or never calling the setter, keeps delivery inline on the binder thread. Callers that do nothing see no difference. `Handler` is already part of `android.os`, which the file imports from for `IBinder` and `RemoteException`, so it adds no dependency.

There are two obvious ways to do this. The first is to wrap each method's loop in a `Runnable` and hand it to a helper that either runs it or posts it. That re-indents every loop and the logging around it. The second, which I prefer, is a small guard at the top of each state method. If a handler is set and the current thread is not the handler's thread, the method posts a `Runnable` that calls the same method again with the same arguments, then returns. When that `Runnable` runs on the handler's thread, the guard sees the looper matches and falls through to the original body. The loops, the logging and the install/uninstall/transport comments about how the `SapaApp` is built all stay as they are. The guard only needs the parameters to be `final` so the anonymous `Runnable` can capture them. Marking parameters `final` does not change the overridden signatures.

The helper is `postToCallbackHandler(Runnable)`, living in the outer class next to the setter. It reads the handler once into a local. It returns false when there is no handler or when `handler.getLooper() == Looper.myLooper()`, and in that case the caller delivers inline. Otherwise it posts and returns true. On a binder thread `Looper.myLooper()` is normally null, and a handler's looper never is, so a binder-thread call always posts when a handler is set. The comparison is also what keeps the redelivered call from posting itself forever. This needs `Looper` imported alongside `Handler`.

`Handler.post` returns false when the target looper is quitting. Running the event inline on the binder thread in that case would defeat the purpose, because a listener that expects the main thread could touch views from the wrong one. I log a warning and drop the event instead. A quitting looper means its owner is shutting down anyway. The helper still returns true so the binder-thread call does not deliver it either.

The field `mCallbackHandler` is written from app code and read on binder threads, so I make it `volatile`. That way a handler set just before an event arrives is seen. It can stay private: `postToCallbackHandler` is an outer-class method, and the anonymous stub only calls that method, the same way it already calls `getPackageName()`. Java's default of null gives the current behaviour without touching the constructor.

A concrete case: an activity calls `setCallbackHandler(new Handler(Looper.getMainLooper()))`. The service then calls `onAppActivated("com.example.synth", "synth-1")` on a binder thread. Today every listener gets `onAppActivated(new SapaApp("com.example.synth", "synth-1"))` on that binder thread. With the change, the guard posts a `Runnable` to the main looper and the binder call returns at once. When the main thread runs it, `onAppActivated` is entered again and the guard returns false because the looper now matches. The listener count is logged and each listener gets the same `SapaApp` on the main thread.

Without any handler, a call such as `onAppInstalled("com.example.drums")` takes the guard's null branch. It then proceeds exactly as now, giving each listener `new SapaApp("com.example.drums", "com.example.drums")` inline.

Because the posted `Runnable` reads `mStateListeners` when it runs, the list in effect is the one at delivery time, not at arrival time. A listener removed between the binder call and the handler running will not get that event. That is consistent with the existing note on `removeAppStateListener` and arguably better for UI code that removes itself in `onDestroy`.

Events are posted in the order they are received on each binder thread, so the handler's queue keeps their relative order. If the service ever delivers concurrently on several binder threads, ordering is no stronger than it is today.

If the handler is changed while an event is in flight, the redelivered call checks again with the current value. If it was switched to another looper, the event is posted once more and still arrives. If it was cleared, the event is delivered on the thread it was posted to. Either way it is delivered once.

`onActionCalled` stays as it is: action Runnables already start on a new `Thread` so the binder call does not wait, and moving them would change how actions run. Connection callbacks come from `onServiceConnected`/`onServiceDisconnected`, which the system already runs on the main thread, and from `addConnectionListener` on the caller's own thread. They need nothing. The comment above `mRemoteListener` becomes partly false, so I rewrite it to say state events move to the callback handler's thread when one is set, while action Runnables still start on a new thread. The setter's own comment states that it affects only state listener callbacks.

Existing callers, such as the generator service, the music studio config, the control bar and the bass guitar activity, never call the new setter, so they keep inline delivery and compile unchanged.

A test should pin down four things. Without a handler, a listener is called synchronously from `mRemoteListener.onAppActivated`. With a handler on the main looper and the call made from another thread, the listener is not called until that looper runs, and then exactly once, with the expected package and instance id. A call made on the handler's own thread is delivered inline, not posted. And after the looper has quit, the event is dropped rather than delivered on the calling thread.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -95,7 +97,9 @@
 
 	/**
 	 * Binder object the remote service calls back into. These calls arrive on binder threads, not
-	 * on the main thread, so listeners run on whatever thread delivered the event.
+	 * on the main thread. State events are moved to the callback handler's thread when one is set;
+	 * otherwise state listeners run on whatever thread delivered the event. Action Runnables always
+	 * start on a new thread.
 	 */
 	RemoteListener.Stub mRemoteListener = new RemoteListener.Stub() {
 		public void check() {
@@ -120,7 +124,14 @@
 		}
 
 		@Override
-		public void onAppActivated(String packageName, String instanceId) {
+		public void onAppActivated(final String packageName,
+				final String instanceId) {
+			if (postToCallbackHandler(new Runnable() {
+				public void run() {
+					onAppActivated(packageName, instanceId);
+				}
+			}))
+				return;
 			Log.d(TAG,
 					"RemoteStateListener onAppActivated " + getPackageName());
 			if (mStateListeners != null) {
@@ -136,7 +147,14 @@
 		}
 
 		@Override
-		public void onAppChanged(String packageName, String instanceId) {
+		public void onAppChanged(final String packageName,
+				final String instanceId) {
+			if (postToCallbackHandler(new Runnable() {
+				public void run() {
+					onAppChanged(packageName, instanceId);
+				}
+			}))
+				return;
 			Log.d(TAG, "RemoteStateListener onAppChanged " + getPackageName());
 			if (mStateListeners != null) {
 				Log.d(TAG,
@@ -149,7 +167,14 @@
 		}
 
 		@Override
-		public void onAppDeactivated(String packageName, String instanceId) {
+		public void onAppDeactivated(final String packageName,
+				final String instanceId) {
+			if (postToCallbackHandler(new Runnable() {
+				public void run() {
+					onAppDeactivated(packageName, instanceId);
+				}
+			}))
+				return;
 			Log.d(TAG, "RemoteStateListener onAppDeactivated "
 					+ getPackageName());
 			if (mStateListeners != null) {
@@ -164,7 +189,13 @@
 		}
 
 		@Override
-		public void onAppInstalled(String packageName) {
+		public void onAppInstalled(final String packageName) {
+			if (postToCallbackHandler(new Runnable() {
+				public void run() {
+					onAppInstalled(packageName);
+				}
+			}))
+				return;
 			Log.d(TAG, "RemoteStateListener onAppInstalled"
 					+ getPackageName());
 			if (mStateListeners != null) {
@@ -181,7 +212,13 @@
 		}
 
 		@Override
-		public void onAppUninstalled(String packageName) {
+		public void onAppUninstalled(final String packageName) {
+			if (postToCallbackHandler(new Runnable() {
+				public void run() {
+					onAppUninstalled(packageName);
+				}
+			}))
+				return;
 			Log.d(TAG, "RemoteStateListener onAppUninstalled"
 					+ getPackageName());
 			if (mStateListeners != null) {
@@ -196,7 +233,13 @@
 		}
 
 		@Override
-		public void onTransportMasterChanged(String instanceId) {
+		public void onTransportMasterChanged(final String instanceId) {
+			if (postToCallbackHandler(new Runnable() {
+				public void run() {
+					onTransportMasterChanged(instanceId);
+				}
+			}))
+				return;
 			if (mStateListeners != null) {
 				for (SapaAppStateListener listener : (ArrayList<SapaAppStateListener>) mStateListeners) {
 					// Only an instance id is delivered here, so it is used as both the package and
@@ -217,6 +260,12 @@
 	 * At most one action definer, set by setActionDefiner and read by onActionCalled.
 	 */
 	SapaActionDefinerInterface mActionDefiner;
+	/**
+	 * Handler whose thread runs the state listener callbacks, or null to run them on the binder
+	 * thread that delivered the event. Volatile because it is set by the app and read on binder
+	 * threads.
+	 */
+	private volatile Handler mCallbackHandler;
 	ArrayList mStateListeners;
 	private ArrayList mConnectionListeners;
 	/**
@@ -738,4 +787,28 @@
 	public void setActionDefiner(SapaActionDefinerInterface actionDefiner) {
 		mActionDefiner = actionDefiner;
 	}
+
+	/**
+	 * Hands a state event over to the callback handler's thread when a handler is set and the
+	 * caller is on another thread. Returns true when the event was taken over, so the caller must
+	 * not deliver it itself. An event the handler refuses, because its looper is quitting, is
+	 * dropped with a warning instead of running on the wrong thread.
+	 */
+	final boolean postToCallbackHandler(Runnable redelivery) {
+		Handler handler = mCallbackHandler;
+		if (handler == null || handler.getLooper() == Looper.myLooper())
+			return false;
+		if (!handler.post(redelivery))
+			Log.w(TAG, "State event dropped because the callback handler is not accepting messages");
+		return true;
+	}
+
+	/**
+	 * Chooses the thread on which SapaAppStateListener callbacks run. With a Handler, every state
+	 * event is posted to it in the order it arrived; null restores delivery on the binder thread.
+	 * Action Runnables and connection callbacks are not affected.
+	 */
+	public void setCallbackHandler(Handler handler) {
+		mCallbackHandler = handler;
+	}
 }
